A traction can gain and lose followers, but it always keeps the same leading loco. Let one of the followers take over the lead, with the former head directly behind it and the others in their existing order, so a consist can be re-led without rebuilding it by hand. Asking for the current head, or for a loco outside the traction, should give the same traction back.

The removal path ends in ofCollection(getHead(), remaining), so whatever is left stays behind the same head. Nothing around it offers a change of leader, so a caller who wants one has to take the chain apart and assemble a new traction, choosing by hand where the old head goes. That ordering rule belongs with the traction itself.

I add withHead, which returns a new Traction in the same way the removal return does. Combining removal and adding is not a good route: removal keeps the present head, and it gives null when no follower remains, which is exactly what happens in a two-loco consist that wants to swap leaders. Building the follower list directly avoids that: the old head goes in first, then the chain without the new leader. There is therefore always at least one follower. A plain ArrayList is enough as a temporary collection, and it needs one import.

Take head A with followers B, C and D. Today removeTrack(C) gives A followed by B and D, and no single call puts C in front. With the new method, withHead(C) gives C followed by A, B and D. For head A with only B, removeTrack(B) gives null, while withHead(B) gives B followed by A. For the current head, or a loco that is not in the chain, I return this, using the same membership check that addTrack starts with. A caller can compare getHead() if it needs to know whether the lead really changed.

The method does not call setTraction on any loco. TrainSpeeds already passes the results of removeTrack and addTrack to setTraction itself, so I keep that division and say so in the Javadoc. How a loco reacts when it receives a traction it does not lead still has to be checked before a caller is wired up. Tests should pin down the follower order for a middle loco, the two-loco swap, and that the same instance comes back in both unchanged cases.

@@ -1,5 +1,6 @@
 package nl.gallafen.train.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -76,6 +77,24 @@
         ImmutableList remaining = chain.without(track);
         // A traction needs at least one follower; when the last one is removed, null is returned.
         return (remaining.isEmpty()) ? null : ofCollection(getHead(), remaining);
+    }
+
+    /**
+     * Let a follower take over the lead of this traction.
+     * The former head becomes the first follower, the other followers keep their order.
+     * The locos themselves are not updated, the caller has to hand them the result.
+     * @param track the loco that has to lead
+     * @return the resulting traction, or this one if the loco already leads or is no member
+     */
+    public Traction withHead(Locomotive2 track) {
+        if (head == track || !chain.contains(track)) {
+            return this;
+        }
+        // The old head always follows, so the result has at least one follower.
+        Collection followers = new ArrayList();
+        followers.add(head);
+        followers.addAll(chain.without(track));
+        return ofCollection(track, followers);
     }
 
     public Traction addTrack(Locomotive2 track) {
